Let callers open several screens in one call, for example a list with a detail screen on top of it. Today each screen needs its own call. Every call plays its own entry animation, and if a later screen cannot be opened, the user is left halfway.

The screens should open in the given order, all or none, with entry animation only for the last. Back should step through them one at a time, whatever the later builders say about the back stack. If a single-top screen is already present, only the screens after it should open. The caller gets the last screen's fragment, or null. Existing calls must behave as before.

The code opens exactly one builder at a time. openFragment looks for a present single-top fragment, returns null if the manager's state is saved, and then starts one transaction. It picks animations, instantiates the fragment, places it, optionally puts the transaction on the back stack and commits. Screens elsewhere call navigate and replaceFragment with a single builder each, so a list with a detail on top of it takes two independent calls.

Two independent calls have two visible defects. The first is animation: each transaction gets its full set from setCustomAnimations, so the lower screen slides in only to be covered by the next one. The second is partial failure. When isReplace is false and containerRes is not positive, the function returns null before commit, but an earlier call may already have committed its own screen.

Take a list builder and a detail builder, both with animation ordinal 2, positive containers and addToBackStack set. Under the present lines, both transactions receive slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right. Under the new lines, the list receives 0, 0, slide_in_from_left and slide_out_to_right, and only the detail receives all four. The user sees one slide on the way in, and going back is still animated at both levels.

Now give the detail builder a containerRes of 0 and pass isReplace as false. At present the list call commits, the detail call returns null, and the user ends up on the list without having asked for it. With openFragments the container check covers every screen that is about to be opened and comes before the first commit, so the result is null and nothing changes on screen.

One alternative is a plain loop over openFragment. It would be shorter, but it keeps both defects, because each iteration animates its own entry and finds its own problems only after earlier iterations have committed. Another alternative is to put all the fragments into one transaction. That gives a single back stack entry, so one back press would remove everything at once, which defeats the purpose. I therefore keep one transaction per screen and separate preparing a screen from committing it.

That separation shapes the rest of the work. createFragment only instantiates, and commitStep begins the transaction, applies animations, places the fragment and commits. openFragment and openFragments both go through these two helpers, so the rules for adding and replacing stay in one place. The animation table becomes animationsFor, which returns a StepAnimations value or null instead of writing into a transaction. This lets commitStep zero the enter and exit animations for covered screens without a second copy of the table.

I keep choosing animations by ordinal. That is fragile, as the comment beside the table admits, but the enum belongs to the builder and changing the selection is a different job. The five numbered branches keep their resource ids in the same order. The else branch now yields null, and in that case commitStep does not call setCustomAnimations at all, so those animation types still run without animation.

The order of checks in openFragment needs care. Today the fragment is instantiated, and its target is set, before the container check returns null. If I moved the check ahead of instantiation, a bad class name combined with a missing container would return null where it now throws. So openFragment still creates the fragment first, sets the target with request code 100, and then checks the container. The only difference is that no transaction has been begun by the time it returns null, and an uncommitted transaction has no effect anyway.

The same order helps openFragments. It creates all the new fragments before committing any of them, so a class name that cannot be instantiated throws while the screen is still untouched. The all-or-none promise therefore covers both a missing container and a failing instantiation. The saved-state check also runs once before anything is created, and returns null as it does for a single screen.

Single-top needs a rule of its own when there are several screens. If the last screen is already present, it is returned as is, which matches what openFragment does for one builder. If an earlier screen is present, the ones before it must not be opened, because they would land on top of it. So I find the last present index and open only what follows it. With a list already present and a detail not yet open, only the detail is committed. The lookup itself moves into findPresent, which keeps the condition that a null tag skips the search.

This lookup has limits. It does not move a present screen to the front, so if something else covers that screen, the new screens open over whatever is showing. Also, commit only schedules its transaction, so two single-top builders with the same tag in one list will not find each other, and both will open. I accept both limits, since they follow from how single-top already works here, and a list that repeats a tag is a caller mistake.

The back stack flag cannot simply follow each builder. If the second screen replaces the first without a back stack entry, the first is gone and back cannot return to it. So every screen after the first in the given list goes on the back stack, even if its builder leaves addToBackStack false. The first screen still follows its builder, which lets a root screen stay off the stack. The position is counted in the full list, so a detail opened over an already present list also gets an entry.

An empty list returns null through lastOrNull, without touching the manager. A list with one builder behaves like openFragment without a parent: its index is 0, so addToBackStack decides, and it is also the last screen, so it animates. I leave the parent out of openFragments because it is unclear which of several screens should report to it, and a caller who needs a target can still use openFragment.

Tests should pin down the observable outcome. After opening two screens and executing pending transactions, both tags should be found and the returned fragment should be the last one. With the second builder's addToBackStack set to false, one back stack entry should still exist for it. With isReplace false and a containerRes of 0 on the second builder, the result should be null and the first tag should not be found. With the first screen already present as single-top, that instance should be kept and only the second should open. The existing single-builder tests should pass as they are.

@@ -51,11 +51,9 @@
 
         // A found fragment is returned as is, with no transaction, animation, back stack entry or
         // new bundle; a null tag skips this check.
-        if (builder.singleTop && builder.fragmentTag != null) {
-            val res = manager.findFragmentByTag(builder.fragmentTag)
-            if (res != null ) {
-                return res
-            }
+        val present = findPresent(manager, builder)
+        if (present != null) {
+            return present
         }
 
 
@@ -63,16 +61,74 @@
         if( manager.isStateSaved )
             return null
 
-        val fragmentTransaction = manager.beginTransaction()
-
-        // Navigation animation transitions, chosen by the ordinal of builder.animationType
-        when (builder.animationType.ordinal) {
+        val fragment = createFragment(context, builder)
+
+        parent?.let {
+            fragment.setTargetFragment(it, 100)
+        }
+
+        // Returns before commit, so the new fragment is dropped and nothing changes on screen.
+        if (!isReplace && builder.containerRes <= 0) {
+            return null
+        }
+
+        commitStep(manager, builder, fragment, isReplace, builder.addToBackStack, true)
+
+        // commit only schedules the transaction, so the fragment is not attached yet when
+        // returned.
+        return fragment
+    }
+
+    /**
+     * Opens the screens described by [builders] in their order, all or none, the last one on top:
+     * - [isReplace] means the same as in [openFragment] and applies to every screen;
+     * - every screen after the first goes to the back stack, whatever its builder says;
+     * - only the last screen is animated on entry, the others keep their pop animations;
+     * - when a builder.singleTop screen is already present, only the screens after it are opened.
+     * Returns the fragment of the last screen, or null when nothing can be opened.
+     */
+    fun openFragments(
+        context: Context,
+        manager: FragmentManager,
+        builders: List<FragmentNavigationBuilder>,
+        isReplace: Boolean
+    ): Fragment? {
+        val last = builders.lastOrNull() ?: return null
+        val present = findPresent(manager, last)
+        if (present != null) {
+            return present
+        }
+
+        if (manager.isStateSaved)
+            return null
+
+        // Screens before a present one are skipped too, they would cover it.
+        val firstNew = builders.indexOfLast { findPresent(manager, it) != null } + 1
+        val newBuilders = builders.drop(firstNew)
+
+        // Everything that can fail comes before the first commit, so no partial result is left.
+        val fragments = newBuilders.map { createFragment(context, it) }
+        if (!isReplace && newBuilders.any { it.containerRes <= 0 }) {
+            return null
+        }
+
+        newBuilders.forEachIndexed { index, builder ->
+            val onBackStack = builder.addToBackStack || firstNew + index > 0
+            val animateEntry = index == newBuilders.lastIndex
+            commitStep(manager, builder, fragments[index], isReplace, onBackStack, animateEntry)
+        }
+
+        return fragments.last()
+    }
+
+    // Navigation animation transitions, chosen by the ordinal of builder.animationType
+    private fun animationsFor(builder: FragmentNavigationBuilder): StepAnimations? {
+        return when (builder.animationType.ordinal) {
 
             // Ordinals 0, 1 and above 6 get no animation, so reordering the enum changes which
             // animation runs.
             2 -> {
-
-                fragmentTransaction.setCustomAnimations(
+                StepAnimations(
                     R.anim.slide_in_from_right,
                     R.anim.slide_out_to_left,
                     R.anim.slide_in_from_left,
@@ -80,7 +136,7 @@
                 )
             }
             3 -> {
-                fragmentTransaction.setCustomAnimations(
+                StepAnimations(
                     R.anim.slide_in_from_bottom,
                     R.anim.fade_out,
                     R.anim.fade_in,
@@ -88,7 +144,7 @@
                 )
             }
             4 -> {
-                fragmentTransaction.setCustomAnimations(
+                StepAnimations(
                     R.anim.fade_in,
                     R.anim.fade_out,
                     R.anim.fade_in,
@@ -98,7 +154,7 @@
 
             // Pop animations are 0, so going back from this transaction is not animated.
             5 -> {
-                fragmentTransaction.setCustomAnimations(
+                StepAnimations(
                     R.anim.fragment_slide_in_from_left,
                     R.anim.fragment_slide_out_to_right,
                     0,
@@ -107,7 +163,7 @@
             }
 
             6 -> {
-                fragmentTransaction.setCustomAnimations(
+                StepAnimations(
                     R.anim.fragment_slide_in_from_right,
                     R.anim.fragment_slide_out_to_left,
                     0,
@@ -117,21 +173,42 @@
 
             else -> {
                 // no anim!
-            }
-
-        }
-
-
-        val fragment = Fragment.instantiate(
+                null
+            }
+
+        }
+    }
+
+    private fun createFragment(context: Context, builder: FragmentNavigationBuilder): Fragment {
+        return Fragment.instantiate(
             context,
             builder.fragmentClassName,
             builder.fragmentInputBundle
         )
-
-        parent?.let {
-            fragment.setTargetFragment(it, 100)
-        }
-
+    }
+
+    /**
+     * Commits one screen in its own transaction. Without [animateEntry] only the pop animations
+     * are set.
+     */
+    private fun commitStep(
+        manager: FragmentManager,
+        builder: FragmentNavigationBuilder,
+        fragment: Fragment,
+        isReplace: Boolean,
+        onBackStack: Boolean,
+        animateEntry: Boolean
+    ) {
+        val fragmentTransaction = manager.beginTransaction()
+
+        animationsFor(builder)?.let {
+            fragmentTransaction.setCustomAnimations(
+                if (animateEntry) it.enter else 0,
+                if (animateEntry) it.exit else 0,
+                it.popEnter,
+                it.popExit
+            )
+        }
 
         if(  isReplace ) {
 
@@ -147,33 +224,29 @@
         }
         else {
 
-            // Returns before commit, so the new fragment is dropped and nothing changes on screen.
-            if (builder.containerRes <= 0) {
-
-                return null
-
-            } else {
-
-                fragmentTransaction.replace(builder.containerRes, fragment, builder.fragmentTag)
-
-            }
-
-        }
-
-
-        if (builder.addToBackStack) {
+            // Callers have already checked that containerRes is positive.
+            fragmentTransaction.replace(builder.containerRes, fragment, builder.fragmentTag)
+
+        }
+
+
+        if (onBackStack) {
 
             fragmentTransaction.addToBackStack(builder.backStackTag)
         }
 
         // Async committing operation
         fragmentTransaction.commit()
-
-        // commit only schedules the transaction, so the fragment is not attached yet when
-        // returned.
-        return fragment
-
-    }
+    }
+
+    private fun findPresent(manager: FragmentManager, builder: FragmentNavigationBuilder): Fragment? {
+        if (!builder.singleTop || builder.fragmentTag == null) {
+            return null
+        }
+        return manager.findFragmentByTag(builder.fragmentTag)
+    }
+
+    private class StepAnimations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
 
 
 }
